The add-route screen posts whatever is in the form as long as nothing is empty. A fare such as "abc", "0" or "12.345" goes to the server, and a route whose origin and destination are the same place is accepted. Tapping submit twice quickly sends two requests. The first dialog then never closes, and the second reply can crash the screen. The form should refuse a route with identical ends and any fare that is not a positive amount with at most two decimals. It should also allow only one pending submission at a time.

Today add_xls does three checks before it shows the loading dialog and starts the thread. The origin and destination TextViews must not be empty and must not show the placeholder words 出发地 or 目的地. The fare must not be empty and must not equal 请输入运费. That last comparison passes a String to equals with the EditText's Editable, so it can never be true. In practice the only fare check is emptiness. Any non-empty text is then trimmed and posted as Fare. "abc" passes, "0" passes, "-5" passes and "12.345" passes. The server gets to decide what they mean, and the user learns nothing until the reply comes back. The emptiness checks also run on untrimmed text, so a fare of "   " is not empty. It is posted as an empty string after the trim.

The second gap is that nothing stops a route from going nowhere. If SelectActivity returns the same place for both ends, both views show the same dash-joined text. The form is then posted unchanged. Tapping the swap button keeps it that way.

The third gap is re-entrancy, and it is a real crash. add_xls has no notion of a request already being in flight. A second tap on the title-bar submit text assigns a fresh dialog to progressDialog, orphaning the first one, and starts a second thread. When the first reply arrives, the Handler dismisses the second dialog and sets progressDialog to null. When the second reply arrives, the Handler calls progressDialog.isShowing() on null and throws. The first dialog is never dismissed by anything.

There is also a smaller inaccuracy. The class comment says the background thread never touches the screen, yet the thread reads tv_start_space, tv_end_space, fareEditText and hasTaxCheckBox itself. Those reads happen at some later moment, not when the user tapped submit. The form is read from a non-UI thread, and what gets posted is not necessarily what was checked.

My plan is to read the form once, on the main thread, at the top of add_xls. I take the trimmed origin, destination and fare, plus the tax flag as "1" or "0". These become final locals. The checks run against them, and the Runnable posts exactly these values. The request parameters stay as they are: the same names, the trimmed texts, and the same "1"/"0" encoding for HasTax. The server sees nothing new for a valid form. Because the values are captured up front, the thread no longer reads any view, and the class comment becomes true.

The checks keep their order and their existing prompts. Origin comes first, then destination. Next comes a new route check that prompts 出发地和目的地不能相同. Last comes the fare. The fare rules move into a small method that returns a prompt or null. An empty fare still yields the old 请输入价格. Text that does not match a plain decimal, meaning digits optionally followed by a point and one or two digits, yields a format prompt. A value that parses to zero gets a prompt that it must be greater than 0. I parse with BigDecimal rather than Double so that "0.00" compares exactly to zero, without worrying about binary rounding. The pattern check runs first, so BigDecimal never sees exponent forms like "1e3" or a sign, and its constructor cannot throw. Java's \d without the Unicode flag matches only ASCII digits, so what BigDecimal receives is always something it parses. When the fare fails, I also move focus to the fare field so the user lands where the fix is needed.

I considered just fixing the dead 请输入运费 comparison by calling toString on the Editable. That would only catch a literal copy of the hint text, which nobody types. The real requirement is that the value be a price. I also considered restricting the field's input type or adding an input filter. Those live in the layout or would need a TextWatcher, and they still would not cover zero or the decimal count. Checking at submit is simpler and matches how the rest of this screen reports problems, with a Toast per failing check.

For the route check I compare the two trimmed strings with equals. Both views are filled through the same normalisation in onActivityResult, where dashes become spaces, the ends are trimmed, and spaces become dashes again. Two picks of the same place should produce identical text. I make the helper return false when either side is empty. At submit time, emptiness is already caught earlier. I also call the helper right after each pick in onActivityResult, and there a half-filled form must not trigger the same-route warning. That warning after a pick is informational only. The pick is kept, and submission stays refused until one end changes. Rejecting the pick outright would fight with the swap button and feel heavier than needed.

For re-entrancy I add an isSubmitting flag and keep a reference to the title bar's right view as submitView. Until now that view was only a temporary inside setview. add_xls returns at once when the flag is set. When the form passes all checks, it sets the flag and disables submitView before creating the dialog. The Handler clears the flag and re-enables the view on every reply, whether message 1 or 2, and whatever the status. On status 1 the activity finishes anyway. With at most one request in flight, progressDialog is always the dialog of the pending request when its reply lands, so the null dereference cannot happen. I declare submitView as a plain View because only setOnClickListener and setEnabled are needed. Whatever getmRightTextView returns is certainly a View.

There is one edge I accept. If the loading dialog can be dismissed with back, the user can close it while a request is pending. The flag stays set until the thread reports. That lasts until the request ends, and if the connect or read timeout of 7000 ms is hit, the catch sends message 2 and the Handler clears it. The Handler's isShowing guard already copes with a dialog that was closed early.

Here are two concrete inputs. With origin "A-B", destination "C-D" and fare "12.5", the current code posts Fare=12.5. The new code passes every check and posts the same Fare=12.5, with the same Origin and Destination. With origin "A-B", destination "A-B" and fare "12.345", the current code posts all of it. The new code stops at the route check with 出发地和目的地不能相同. After the user changes an end, it stops at the fare with the format prompt, and no dialog or thread is created. Other examples: a fare of "0" or "0.00" now gets the greater-than-zero prompt, and ".5" or "5." get the format prompt. A fare of "   " now gets 请输入价格 instead of being posted as empty.

The one caller starts this screen with startActivityForResult, passing only the "id" extra and request code 100. Nothing about the extras, the result code or the finish-on-status-1 behaviour changes, so it keeps working as before.

Tests should pin down several things. The fare rule should accept "1", "12.5" and "12.50". It should reject "", "abc", "0", "0.00", "-1", "1e3", ".5", "5." and "12.345", each with the expected prompt. Identical non-empty ends should be refused, and an empty side should never count as the same route. The posted parameters for a valid form should match the current encoding exactly. A second submit while a reply is pending should start no thread and create no dialog. After a message 2, the submit view should be enabled again and a new submit should go through.

@@ -1,8 +1,11 @@
 /*
  * Lets the user create a regular route for the car whose id arrives in the "id" intent extra. The
  * origin and destination are picked in SelectActivity, the fare and tax flag are typed in, and the
- * form is posted on a background thread. That thread never touches the screen; it passes the
- * response body or a failure to the Handler built in onCreate, which runs on the main thread,
+ * form is checked on the main thread: both ends must be chosen and differ, and the fare must be a
+ * positive amount with at most two decimals. The checked values are then posted on a background
+ * thread, and further submits are ignored until the reply arrives. That thread never touches the
+ * screen; it passes the response body or a failure to the Handler built in onCreate, which runs on
+ * the main thread,
  * closes the loading dialog and shows the outcome. On a server status of 1 the activity returns
  * RESULT_OK to its caller and closes.
  */
@@ -30,6 +33,7 @@
 import com.garrato.logistics.util.DialogUtil;
 import com.garrato.logistics.util.KakaMobileInfoUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,12 @@
 	private CheckBox hasTaxCheckBox;
 	private String tempOregion;// 出发地临时地址
 	private String tempDestination;// 目的地临时地址
+	/** Title-bar view that submits the form; disabled while a request is pending. */
+	private View submitView;
+	/** True from the moment a checked form is posted until the Handler receives the reply. */
+	private boolean isSubmitting;
+	/** Fare text accepted by validateFare: digits, optionally a point and one or two digits. */
+	private static final String FARE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,11 @@
 						progressDialog.dismiss();
 						progressDialog.cancel();
 						progressDialog = null;
+					}
+					// Every reply, good or bad, ends the pending submission and allows the next one.
+					isSubmitting = false;
+					if (submitView != null) {
+						submitView.setEnabled(true);
 					}
 					switch (msg.what) {
 					case 1:
@@ -120,7 +135,8 @@
 			}
 		});
 		// The right-hand title text acts as the submit button.
-		ctb.getmRightTextView().setOnClickListener(new View.OnClickListener() {
+		submitView = ctb.getmRightTextView();
+		submitView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -133,18 +149,37 @@
 		hasTaxCheckBox = (CheckBox) findViewById(R.id.hs);
 	}
 	protected void add_xls() {
-		// Checks run in the order origin, destination, fare; the first failing one shows its
-		// prompt and returns before any dialog or thread is created.
-		if(TextUtils.isEmpty(tv_start_space.getText())||"出发地".equals(tv_start_space.getText())){
+		// A second tap while a request is pending is ignored, so only one dialog and one thread
+		// exist at a time and each reply finds its own dialog.
+		if (isSubmitting) {
+			return;
+		}
+		// The form is read once here on the main thread; the background thread posts exactly
+		// these checked values.
+		final String origin = tv_start_space.getText().toString().trim();
+		final String destination = tv_end_space.getText().toString().trim();
+		final String fare = fareEditText.getText().toString().trim();
+		final String hasTax = hasTaxCheckBox.isChecked() ? "1" : "0";
+		// Checks run in the order origin, destination, route, fare; the first failing one shows
+		// its prompt and returns before any dialog or thread is created.
+		if(TextUtils.isEmpty(origin)||"出发地".equals(origin)){
 			Toast.makeText(add_changpaoluxian.this, "请选择线路出发地", Toast.LENGTH_SHORT).show();
 			return;
-		}else if(TextUtils.isEmpty(tv_end_space.getText())||"目的地".equals(tv_end_space.getText())){
+		}else if(TextUtils.isEmpty(destination)||"目的地".equals(destination)){
 			Toast.makeText(add_changpaoluxian.this, "请选择线路目的地", Toast.LENGTH_SHORT).show();
 			return;
-		}else if(TextUtils.isEmpty(fareEditText.getText())||"请输入运费".equals(fareEditText.getText())){
-			Toast.makeText(add_changpaoluxian.this, "请输入价格", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		}else if(isSameRoute(origin, destination)){
+			Toast.makeText(add_changpaoluxian.this, "出发地和目的地不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String fareError = validateFare(fare);
+		if (fareError != null) {
+			Toast.makeText(add_changpaoluxian.this, fareError, Toast.LENGTH_SHORT).show();
+			fareEditText.requestFocus();
+			return;
+		}
+		isSubmitting = true;
+		submitView.setEnabled(false);
 		// The dialog is shown before the thread starts, so it already exists when the Handler
 		// receives the reply.
 		progressDialog = new DialogUtil(this).createLoadingDialog("");
@@ -170,13 +205,13 @@
 					// to the same endpoint.
 					params.add(new BasicNameValuePair("ID","0"));
 					params.add(new BasicNameValuePair("CarID", CarID));
-					// Origin and destination are posted as the trimmed, dash-joined text currently
-					// shown in the two views.
-					params.add(new BasicNameValuePair("Origin", tv_start_space.getText().toString().trim()));
-					params.add(new BasicNameValuePair("Destination", tv_end_space.getText().toString().trim()));
-					params.add(new BasicNameValuePair("Fare", fareEditText.getText().toString().trim()));
+					// Origin and destination are posted as the trimmed, dash-joined text the two
+					// views showed when submit was tapped.
+					params.add(new BasicNameValuePair("Origin", origin));
+					params.add(new BasicNameValuePair("Destination", destination));
+					params.add(new BasicNameValuePair("Fare", fare));
 					// The tax flag is sent as "1" when checked, otherwise "0".
-					params.add(new BasicNameValuePair("HasTax", hasTaxCheckBox.isChecked() ? "1" : "0"));
+					params.add(new BasicNameValuePair("HasTax", hasTax));
 					httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 					DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 					HttpResponse httpResponse = httpclient.execute(httpRequest);
@@ -191,6 +226,39 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the prompt for an unacceptable fare, or null when the fare may be posted. The fare
+	 * must be a plain decimal number above zero with at most two digits after the point.
+	 */
+	private String validateFare(String fare) {
+		if (TextUtils.isEmpty(fare)) {
+			return "请输入价格";
+		}
+		// The pattern runs first, so BigDecimal never sees a sign, an exponent or stray text.
+		if (!fare.matches(FARE_PATTERN)) {
+			return "价格格式不正确，最多保留两位小数";
+		}
+		if (new BigDecimal(fare).compareTo(BigDecimal.ZERO) <= 0) {
+			return "价格必须大于0";
+		}
+		return null;
+	}
+
+	/** Two non-empty ends with the same text describe a route that goes nowhere. */
+	private boolean isSameRoute(String origin, String destination) {
+		return !TextUtils.isEmpty(origin) && origin.equals(destination);
+	}
+
+	/**
+	 * Shows the same-route prompt right after a pick when both views now hold the same place; the
+	 * pick is kept, and add_xls keeps refusing the form until one end changes.
+	 */
+	private void warnIfSameRoute() {
+		if (isSameRoute(tv_start_space.getText().toString().trim(), tv_end_space.getText().toString().trim())) {
+			Toast.makeText(add_changpaoluxian.this, "出发地和目的地不能相同", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -232,6 +300,7 @@
 				// which strips stray outer separators: "A-B-" becomes "A B " then "A B" then
 				// "A-B". Any space inside a name also turns into a dash.
 				tv_start_space.setText(tempOregion.replace("-", " ").trim().replace(" ", "-"));
+				warnIfSameRoute();
 			}
 			break;
 		case 200:
@@ -239,6 +308,7 @@
 			{
 				tempDestination = data.getStringExtra("content");
 				tv_end_space.setText(tempDestination.replace("-", " ").trim().replace(" ", "-"));
+				warnIfSameRoute();
 			}
 			break;
 		}
